Tapping the remark text at the end of a label row does nothing today. Only taps on label pills reach the listener, and a tap on the remark is silently dropped. In the bill list the remark often takes up most of the row, so it is the part users are most likely to tap. Callers should be able to learn about such taps and receive the full remark text, even when it is shown truncated. A tap must only count where the remark is actually drawn. The existing label click behaviour must stay as it is.

The view lays out its pills first. After them it draws a single remark string, either whole or cut with "…", using a cached `mRemarkInfo`. Each drawn pill's left and right edges are written back during drawing, and `onClick` turns the stored touch point into a pill index. The remark gets no such treatment. Its `LabelInfo` has `left` and `right` fields like every pill, but the two remark drawing paths in `onDraw` never set them. `onClick` only forwards an index that lies within `mLabelInfoList`. A tap on the remark falls outside every pill, the lookup returns no index, and the click is dropped.

The bill list adapter passes `bill.remarks` as the remark, so in practice this text is often the widest part of the row. A caller that wants to react to it has no hook today.

I will give remark taps their own listener rather than widening `OnLabelItemClickListener`. Adding a method to that interface, or overloading its position argument with a sentinel such as -1 for "the remark", would break or confuse every existing implementer. Some of those implementers are probably Kotlin lambdas relying on it being a single-method interface. A separate `OnRemarkClickListener` with one method is also a single-method interface, so Kotlin callers can pass a lambda to its setter. Callers that never set it see no difference. The callback receives `mRemark`, the full remark string, not `mRemarkInfo.text`. The drawn text may be cut and end in "…", which is useless to a caller who wants to show or edit the remark.

For the hit test, the remark needs edges recorded the way pills have them. There are two places where the remark is drawn. One is the path where `canUseWidth > remarkWidth`, which calls `tryCalculationRemark(mRemark.length())`. The other is the truncating path, which calls `tryCalculationRemark(maxLength)`. Straight after each call I set `mRemarkInfo.left = x` and `mRemarkInfo.right = x + (int) mRemarkInfo.width`.

I use `mRemarkInfo.width` rather than the freshly measured `remarkWidth`. `tryCalculationRemark` returns early once `mRemarkInfo` exists, so the cached text is what gets drawn, and that can be a truncated version from an earlier, narrower draw. `mRemarkInfo.width` is the measured width of exactly that cached text, so the tappable span matches the pixels on screen. The rich-text branch advances each segment by its width under `mRemarkTextPaint`, so its total matches that width too, apart from rounding.

The cache creates a trap. Edges written by one draw would survive into a later draw that skips the remark. That happens when a pill no longer fits and `onDraw` returns before the remark, or when `canUseWidth <= 2 * ellWidth`. The old edges would then make an invisible remark tappable. So `onDraw` clears `mRemarkInfo.left` and `right` right after its empty check, before anything is laid out, and only a draw that actually reaches a remark path sets them again.

`mRemarkInfo` is null whenever the remark is empty, because `tryCalculationRemark` is only reached after `TextUtils.isEmpty(mRemark)` has been ruled out, and `resetLabels` nulls it. The early return before the reset therefore leaves nothing stale behind.

The hit test lives in a small private method, `isTouchOnRemark`. It first rejects a null `mRemarkInfo` or a `right` of 0, which is the same "not laid out" signal the pills use. It then rejects points on or outside the vertical padding, and finally compares `mX` against `[left, right)`. I use `getPaddingBottom()` for the lower bound. The remark has no background pill, but it is treated like the pills: any height within the padding counts, because the row is only one text line tall and demanding a precise hit on the glyph height would make it hard to tap.

In `onClick` the existing `isClick` guard still comes first, so a vertical drag still cancels both kinds of tap. Pills are tested before the remark. When a pill index is found, the label listener fires exactly as before with `(position, mLabelInfoList.size(), mLabelList.size())`, and the method returns. The remark is consulted only when no pill matched. The remark always starts at the running `x`, which is past the last pill plus `mSpace`, so the two spans cannot overlap. The ordering just makes the precedence explicit.

The two listeners are independent. Setting a remark listener to null stops remark reports without touching pill reports.

Here is a worked example. Take a view 200 px wide with no padding, two pills 30 and 40 wide, `mSpace` of 4 and a remark 60 wide. The loop gives x = 34 after the first pill and x = 78 after the second. `canUseWidth` is 122, which exceeds both twice the ellipsis width and 60, so the remark is drawn whole from 78. Its edges become 78 and 138. A tap released at mX = 100 finds no pill today and nothing happens. With the change, the remark listener receives the full remark. A tap at mX = 76 lands in the gap after the second pill, and a tap at mX = 150 lands after the remark; neither reports anything, in either version.

Now narrow the same row so that `canUseWidth` drops below twice the ellipsis width. The remark is skipped, the edges cleared at the start of `onDraw` stay at 0, and a tap anywhere past the pills reports nothing. Without the clearing step, that tap would have fired for a remark no longer on screen.

There is one more edge. With no pills and no left padding, the remark starts at x = 0, so `left` is 0 but `right` is its width. The "right of 0 means not drawn" test still holds, except for a remark narrower than one pixel, which cannot happen with real text.

The file's header comment and the Javadoc of `onClick` and `onDraw` describe how taps are resolved and when the remark is skipped. I update those sentences so they mention the remark edges and the second listener.

A test should pin down several things. A tap inside the drawn remark reaches the remark listener with the untruncated string, including when the remark was cut with "…". A tap in a pill still reaches only the label listener with unchanged arguments. After a relayout that drops the remark, a tap where it used to be reports nothing. A drag of more than 50 px vertically reports nothing to either listener.

@@ -4,9 +4,10 @@
  * a LabelInfo per non-empty label: the display text, its measured size, and, when a search text is
  * set, plain and highlighted segments. onDraw lays the pills out across the width, writing each
  * drawn pill's left and right edges back into its LabelInfo, and ends with "…" where space runs
- * out. onTouchEvent records the touch point, and onClick hit-tests that point against those stored
- * edges, so a click is only resolved after at least one draw. onMeasure fixes the height from the
- * label font and vertical padding.
+ * out; the remark's edges are recorded the same way whenever it is drawn. onTouchEvent records the
+ * touch point, and onClick hit-tests that point against those stored edges, reporting a pill to
+ * the label listener or the remark to the remark listener, so a click is only resolved after at
+ * least one draw. onMeasure fixes the height from the label font and vertical padding.
  */
 package com.drasatro.duck.widget;
 
@@ -70,6 +71,15 @@
 
     public interface OnLabelItemClickListener {
         void onLabelItemClick(int clickItemPosition, int visibleLabelCount, int allLabelCount);
+    }
+
+    /**
+     * Told when a tap lands on the drawn remark; receives the full remark, not the truncated text.
+     */
+    private OnRemarkClickListener mRemarkClickListener;
+
+    public interface OnRemarkClickListener {
+        void onRemarkClick(String remark);
     }
 
     /**
@@ -153,7 +163,8 @@
 
     /**
      * Reports the pill index, the count of non-empty labels, and the total label count including
-     * empty strings.
+     * empty strings. A tap that misses every pill but lands on the drawn remark goes to the remark
+     * listener instead, with the full remark string.
      */
     @Override
     public void onClick(View v) {
@@ -161,13 +172,26 @@
             return;
         }
         int position = getTouchPosition();
-        if (position >= 0 && position < mLabelInfoList.size() && mListener != null) {
-            mListener.onLabelItemClick(position, mLabelInfoList.size(), mLabelList.size());
+        if (position >= 0 && position < mLabelInfoList.size()) {
+            if (mListener != null) {
+                mListener.onLabelItemClick(position, mLabelInfoList.size(), mLabelList.size());
+            }
+            return;
+        }
+        if (mRemarkClickListener != null && isTouchOnRemark()) {
+            mRemarkClickListener.onRemarkClick(mRemark);
         }
     }
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null stops remark taps from being reported; pill taps are unaffected.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        mRemarkClickListener = listener;
     }
 
     /**
@@ -213,13 +237,34 @@
     }
 
     /**
+     * Checks the stored touch point against the remark edges recorded by the last draw. Like the
+     * pills, the remark counts at any height between the top and bottom padding.
+     */
+    private boolean isTouchOnRemark() {
+        if (mRemarkInfo == null || mRemarkInfo.right == 0) {
+            return false;
+        }
+        if (mY <= getPaddingTop() || mY >= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        return mX >= mRemarkInfo.left && mX < mRemarkInfo.right;
+    }
+
+    /**
      * Each pill is drawn at the running x. When onDrawLabel returns x unchanged, the row ended
-     * with an ellipsis or had no room, so the remark is skipped as well.
+     * with an ellipsis or had no room, so the remark is skipped as well and its edges stay
+     * cleared.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLabelInfoList.size() == 0 && TextUtils.isEmpty(mRemark)) {
             return;
+        }
+        // Remark edges from an earlier draw are cleared, so a remark that no longer fits cannot
+        // be hit by a tap.
+        if (mRemarkInfo != null) {
+            mRemarkInfo.left = 0;
+            mRemarkInfo.right = 0;
         }
         int x = getPaddingLeft();
         int right = getPaddingRight();
@@ -252,6 +297,10 @@
             // Because tryCalculationRemark returns early once mRemarkInfo exists, the first
             // computed text is reused on later draws until resetLabels clears it.
             tryCalculationRemark(mRemark.length());
+            // The cached text may be a truncated one from an earlier draw; its measured width is
+            // what is drawn, so the tappable span follows it.
+            mRemarkInfo.left = x;
+            mRemarkInfo.right = x + (int) mRemarkInfo.width;
             if (mRemarkInfo.richText != null && mRemarkInfo.richText.size() != 0) {
                 float start = x;
                 for (TextInfo info : mRemarkInfo.richText) {
@@ -286,6 +335,8 @@
         }
 
         tryCalculationRemark(maxLength);
+        mRemarkInfo.left = x;
+        mRemarkInfo.right = x + (int) mRemarkInfo.width;
         if (mRemarkInfo.richText != null && mRemarkInfo.richText.size() != 0) {
             float start = x;
             for (TextInfo info : mRemarkInfo.richText) {
